When the order type or date range on the guarantee history changes, rows fetched for the old conditions stay in place, and if the new fetch fails they remain under filters they do not match. Changing either condition should drop those rows at once and show loading, and a late answer to the old search must not bring them back. Applying the same conditions again should keep the current rows.

The trouble starts in updateSearchCondition. It copies the new orderType and selectedRange into the state and leaves data alone, then calls fetchData. getData returns state.data for anything that is not a Success, so a Loading or a Fail for the new conditions carries the old list forward. That is sensible for repeating the same search, but after a change of filter the list answers a question nobody is asking any more. On a deposit statement that is misleading, because the entries look like the result of the chosen filter.

Take a state with orderType null and twelve rows, then a call with orderType "refund" and the same range, whose fetch fails. Under the present lines the state ends with orderType "refund" and the twelve unfiltered rows. With the new lines the first update sets data to null and fetchRequest to Loading, so the Fail finds nothing to keep and data stays null. If the call instead repeats orderType null with an equal range, the reducer returns the state as it is, and the twelve rows survive both the reload and a failure.

I considered making getData drop the list only on Fail. It cannot tell which conditions the list belongs to: if someone picks a new filter and applies it again before it answers, the second call looks like a plain reload although the rows still come from the older filter. Clearing at the moment the conditions differ avoids that bookkeeping. I set fetchRequest to Loading in the same step because otherwise the state would briefly pair a finished request with no rows, which an observer could take for an empty result. A null list is already allowed, since getData returns a nullable one; the screen probably meets null before its first load, but how it draws null while loading still has to be checked.

Clearing alone leaves a gap. The request id is taken inside withState, which runs after the queued setState. A response to the old search that lands between the two still carries the latest id, so it would put the old rows straight back. I therefore take the id in updateSearchCondition before touching the state and hand it to fetchData. An old response is then either applied before the clearing and wiped by it, or ignored because its id no longer matches. The initial fetch has no conditions to replace, so init simply takes an id and passes it on.

GuaranteeHistoryFragment calls updateSearchCondition, whose signature stays the same. Tests should pin down four cases: a changed order type followed by a failure leaves data null, a changed range does the same, identical conditions followed by a failure keep the rows, and a late success for the old conditions changes nothing after the switch. The comment in getData also needs narrowing, since the rows it keeps now belong only to unchanged conditions.

@@ -32,21 +32,20 @@
 ) : MvRxViewModel<GuaranteeHistoryState>(initialState) {
 
     /**
-     * Incremented on every fetch; a response whose id no longer matches is ignored, so a slow
-     * older request cannot overwrite newer results.
+     * Incremented once per fetch, before any change of conditions reaches the state; a response
+     * whose id no longer matches is ignored, so a slow older request cannot overwrite newer
+     * results or bring back rows that belong to earlier conditions.
      */
     private val latestRequest = AtomicInteger(0)
 
     init {
-        fetchData()
+        fetchData(latestRequest.incrementAndGet())
     }
 
-    private fun fetchData() {
+    private fun fetchData(requestId: Int) {
         // Taken once so that the start and end bounds are computed against the same moment.
         val now = Date()
         withState { state ->
-            val requestId = latestRequest.incrementAndGet()
-
             val params = Single.fromCallable {
                 mapOf<String, String>().toMutableMap().apply {
                     // order_type is sent only when set; otherwise the API gets just the date
@@ -79,8 +78,9 @@
         it: Async<List<AccountStatement>>,
         state: GuaranteeHistoryState
     ): List<AccountStatementViewModel>? {
-        // Any state other than Success keeps the previous list, so rows stay visible while
-        // reloading or after a failure.
+        // Any state other than Success keeps the list already in state, so rows stay visible while
+        // the same conditions are reloaded or after that fails. updateSearchCondition has already
+        // cleared the list if the conditions changed.
         if (it !is Success) {
             return state.data
         }
@@ -90,12 +90,26 @@
     fun updateSearchCondition(
         orderType: String?, selectedRange: QuickSelectionRange
     ) {
+        // Taken before the state changes, so that a late response to the old conditions cannot
+        // restore the rows cleared below.
+        val requestId = latestRequest.incrementAndGet()
         setState {
-            copy(orderType = orderType, selectedRange = selectedRange)
+            if (orderType == this.orderType && selectedRange == this.selectedRange) {
+                this
+            } else {
+                // The current rows do not match the new conditions. Loading is set along with
+                // them, so that the missing rows are not taken for an empty result.
+                copy(
+                    orderType = orderType,
+                    selectedRange = selectedRange,
+                    data = null,
+                    fetchRequest = Loading<List<AccountStatement>>()
+                )
+            }
         }
         // The withState in fetchData runs after this queued setState, so it reads the new
         // conditions.
-        fetchData()
+        fetchData(requestId)
     }
 
     @AssistedFactory
